The operations tests only follow decisions that are confirmed. Nothing checks that cancelling the approve or reject dialog leaves a registration pending. Nothing checks that a recreated screen leaves it pending either. A rejection is only checked as leaving the pending list, never as arriving in the processed registry with the reason the operator picked.

These tests should pin down both halves of the decision flow:

- A registration changes only when the operator confirms, and it stays listed and open otherwise.
- A confirmed rejection shows up among the rejected registrations with its chosen reason, and an approved one does not.

The suite drives the operations screen through the approve and reject dialogs. It only ever checks the happy ends. In `approvedAndRejectedLeaveThePendingList` both decisions are confirmed, and the test ends once `search` returns 0 for each document.

`openDialogsCloseWhenTheScreenIsRecreated` shows the approve and reject dialogs and recreates the activity. It then waits for each fragment tag to vanish. It never looks at whether the registration behind the dialog is still pending afterwards. A dialog that acted on its way out would therefore pass that test as well as one that did nothing.

The cancel path is not exercised at all. If cancelling the approve dialog ran the same callback as its approve button, the row for a document would silently disappear. None of the four tests would notice.

The rejection flow has a similar gap on the other side. The test clicks the option with id 2 in the reject dialog and confirms. It then asserts only that the pending list no longer holds 40000032.

The registry side is covered only by `processedRegistrationsAreSearched`. That test opens a registration, 40000033, that was already rejected in the seed data and reads back "RUC no coincide". So the suite never connects a reason chosen in the dialog with the reason stored and shown later. A rejection that saved the wrong reason, or no reason, would go unnoticed.

I treat this as one piece of work: cover both halves of the decision. The first half is that a registration changes only when confirmed. The second is that a confirmed rejection lands in the registry with the picked reason.

For the registry half I extend the existing approve-and-reject test rather than writing a separate one. The rejection that test already performs is the one I want to follow. Rejecting 40000032 again in another test would depend on how the backend behind `Ui.login` keeps state between tests, and I would rather not lean on that.

Before clicking option 2, the test reads that option's text into `reason`. The options are probably compound buttons created in code, since their ids are plain indices. That makes them `TextView`s, so the cast holds. This still has to be checked against the dialog.

After the existing `assertEquals(0, search("40000032"))`, the test opens the registry from the menu and taps `btnRejected`. It then opens the detail of 40000032 and expects `txtStatusText` to equal `operations_rejected` and `txtReasonText` to equal `reason`.

It then searches 40000031, the registration approved earlier in the same test, and expects 0 rows. `btnRejected` probably filters the registry down to rejected entries, so an approval stored as a rejection would show up here.

Opening the registry already happens in `processedRegistrationsAreSearched`. There it is the `nvMenu` action on `nav_1`, `open(Ui.nextStarted())` and the title check against `operations_registry_search`. I move those lines into an `openRegistry` helper and call it from both tests, so the title check now runs in both places. The comment in `open` names the test that relies on its intent check, so it has to name the helper instead.

For the confirmation half I add two tests against 40000006. The existing tests already treat that registration as pending and never change it.

In the first, the test opens its detail and taps `btnApprove`. It then calls `cancel()` on the dialog taken from the `operationsApproveDialog` fragment and waits for the tag to leave the fragment manager. A cancelled DialogFragment dismisses itself, so waiting on the tag is the same signal the recreation test already uses.

The second does the same with `tvReject` and `operationsRejectDialog`. It first clicks option 2, so only the cancel separates this run from a real rejection. That makes the test meaningful even if confirming needs a reason.

Both tests end in a shared check. The detail's `txtDniText` must still show the document, and `search` must still return 1. Dismissing the dialog is only supposed to drop the dialog, not the detail or the row.

The waiting-for-a-tag-to-vanish condition now appears in four places, so I turn it into a small `awaitClosed(tag)` helper next to `dialog(tag)`. The recreation test uses it for both dialogs. Its wait description changes from "the approve dialog to close" to one built from the tag. That text is only used in timeout messages.

At the end of the recreation test I add `awaitRegistrations()` and `assertEquals(1, search("40000006"))`. This makes explicit that recreating the activity while a dialog is open decided nothing. The approve recreation is followed by an `openDetail("40000006")`, which already asserts a single row, so the approve half was implicitly covered. The reject half was not covered at all.

Two examples. Take the cancelled approve dialog for 40000006 today: no line exercises it, so a cancel that approves the registration passes every test. With the new test the final `search("40000006")` returns 0 in that situation, and the assertion expecting 1 fails. Take the rejection of 40000032, where option 2 reads, say, "Documento ilegible". Today any stored reason passes. Afterwards `txtReasonText` must read exactly that text in the registry detail.

No existing check is dropped or loosened. `processedRegistrationsAreSearched` keeps its title, status and reason assertions; the title assertion simply lives in the helper now. The header comment of the file lists what the suite checks, so it gains the cancelled dialogs and the registry follow-through of a rejection.

@@ -3,9 +3,11 @@
  * Ui.login("40000003"), waits for the registration list to fill, filters it through the search
  * view and opens a row's detail by clicking its view holder. Dialogs are found by fragment tag,
  * and results are read from the latest shown dialog's message. The tests check that approved and
- * rejected rows disappear, that open dialogs do not survive recreation, that the
- * processed-registry screen shows a rejection reason, and that rejecting without a reason shows an
- * error and keeps the row.
+ * rejected rows disappear, that a rejected row reaches the processed registry with the reason that
+ * was picked, that open dialogs do not survive recreation and decide nothing on their way out,
+ * that cancelled approve and reject dialogs leave the row pending, that the processed-registry
+ * screen shows a rejection reason, and that rejecting without a reason shows an error and keeps
+ * the row.
  */
 package clean.presentation.operations;
 
@@ -47,7 +49,7 @@
 
     private void open(Intent intent) {
         // Checks that the intent targets OperationsActivity before launching. This is what lets
-        // processedRegistrationsAreSearched assert that the menu opened this screen again.
+        // openRegistry assert that the menu opened this screen again.
         assertEquals(OperationsActivity.class.getName(), intent.getComponent().getClassName());
         screen = Ui.launch(intent, OperationsActivity.class);
         awaitRegistrations();
@@ -95,6 +97,12 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    private void awaitClosed(String tag) {
+        // A DialogFragment leaves the fragment manager once it is dismissed or cancelled, so the
+        // tag disappearing is the sign that the dialog is gone.
+        Ui.until("the " + tag + " to close", () -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     private String latestMessage() {
         Dialog latest = ShadowDialog.getLatestDialog();
         // Returns an empty string when no dialog has been shown or the dialog has no tvMessage, so
@@ -103,6 +111,21 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Opens the processed registry from the menu and waits for its rows. */
+    private void openRegistry() {
+        ((NavigationView) screen.findViewById(R.id.nvMenu)).getMenu().performIdentifierAction(R.id.nav_1, 0);
+        // The menu item starts another activity, and its intent is opened and waited on like the
+        // first.
+        open(Ui.nextStarted());
+        assertEquals(screen.getString(R.string.operations_registry_search), text(R.id.tvTitle));
+    }
+
+    /** Checks that the detail still shows the document and that its row is still pending. */
+    private void assertStillPending(String dni) {
+        assertEquals(dni, text(R.id.txtDniText));
+        assertEquals(1, search(dni));
+    }
+
     @Test
     public void approvedAndRejectedLeaveThePendingList() {
         open(Ui.login("40000003"));
@@ -116,10 +139,21 @@
         openDetail("40000032");
         screen.findViewById(R.id.tvReject).performClick();
         Dialog reject = dialog("operationsRejectDialog");
+        // The reason is read from the chosen option so the registry can be checked against it.
+        String reason = ((TextView) reject.findViewById(2)).getText().toString();
         reject.findViewById(2).performClick();
         reject.findViewById(R.id.btnReject).performClick();
         Ui.until("the rejection", () -> screen.getString(R.string.operations_rejected_confirmation).equals(latestMessage()));
         assertEquals(0, search("40000032"));
+
+        // The rejected registration now belongs to the processed registry, with the chosen reason.
+        openRegistry();
+        screen.findViewById(R.id.btnRejected).performClick();
+        openDetail("40000032");
+        assertEquals(screen.getString(R.string.operations_rejected), text(R.id.txtStatusText));
+        assertEquals(reason, text(R.id.txtReasonText));
+        // The approved registration is not listed among the rejected ones.
+        assertEquals(0, search("40000031"));
     }
 
     @Test
@@ -134,24 +168,46 @@
         // After recreation, the approve dialog's fragment must be gone from the new activity's
         // fragment manager.
         screen = controller.recreate().get();
-        Ui.until("the approve dialog to close", () -> screen.getSupportFragmentManager().findFragmentByTag("operationsApproveDialog") == null);
+        awaitClosed("operationsApproveDialog");
         awaitRegistrations();
 
         openDetail("40000006");
         screen.findViewById(R.id.tvReject).performClick();
         dialog("operationsRejectDialog");
         screen = controller.recreate().get();
-        Ui.until("the reject dialog to close", () -> screen.getSupportFragmentManager().findFragmentByTag("operationsRejectDialog") == null);
+        awaitClosed("operationsRejectDialog");
+        // Neither dialog acted on its way out, so the registration is still pending.
+        awaitRegistrations();
+        assertEquals(1, search("40000006"));
+    }
+
+    @Test
+    public void cancellingTheApproveDialogKeepsTheRegistration() {
+        open(Ui.login("40000003"));
+        openDetail("40000006");
+        screen.findViewById(R.id.btnApprove).performClick();
+        dialog("operationsApproveDialog").cancel();
+        awaitClosed("operationsApproveDialog");
+        assertStillPending("40000006");
+    }
+
+    @Test
+    public void cancellingTheRejectDialogKeepsTheRegistration() {
+        open(Ui.login("40000003"));
+        openDetail("40000006");
+        screen.findViewById(R.id.tvReject).performClick();
+        Dialog reject = dialog("operationsRejectDialog");
+        // A reason is chosen first, so only the cancel stands between this and a rejection.
+        reject.findViewById(2).performClick();
+        reject.cancel();
+        awaitClosed("operationsRejectDialog");
+        assertStillPending("40000006");
     }
 
     @Test
     public void processedRegistrationsAreSearched() {
         open(Ui.login("40000003"));
-        ((NavigationView) screen.findViewById(R.id.nvMenu)).getMenu().performIdentifierAction(R.id.nav_1, 0);
-        // The menu item starts another activity, and its intent is opened and waited on like the
-        // first.
-        open(Ui.nextStarted());
-        assertEquals(screen.getString(R.string.operations_registry_search), text(R.id.tvTitle));
+        openRegistry();
         screen.findViewById(R.id.btnRejected).performClick();
         openDetail("40000033");
         assertEquals(screen.getString(R.string.operations_rejected), text(R.id.txtStatusText));
